When a BMC answer is damaged or truncated, the IPMI 1.5 LAN path handles it badly. A short packet that carries an AuthCode throws an exception inside the socket's answer filter. A packet whose message length byte claims more than it holds is quietly padded with zeros. Any message whose sequence and command bytes happen to match is accepted without looking at its IPMI checksums or its network function.

Incoming packets should be checked properly. Malformed ones should be ignored so the socket keeps waiting, and only intact, matching answers should be returned. This should hold for both RMCP and RMCPPlus exchanges.

Today `unwrap` runs three tests before slicing. It wants at least 14 bytes, 07h in byte 3 and an authentication type other than 06h. If the type is not none, it takes the length byte at 29, otherwise at 13, and returns `Arrays.copyOfRange(packet, at + 1, at + 1 + (packet[at] & 0xFF))`. `exchange` hands each received packet to that function inside the socket filter. It accepts the result when it is non-null, at least 8 bytes long, and bytes 4 and 5 equal the request's `rqSeqLun` and `cmd`.

The length test of 14 only suits the no-AuthCode layout. Take a 20-byte packet with authentication type 02h. It passes the first test, `at` becomes 29, and reading the length byte `packet[29]` goes past the end of a 20-byte array before `copyOfRange` is even called. That throws ArrayIndexOutOfBoundsException from inside the lambda given to `sendPacket`. It does not return false. The filter exists to let the socket keep waiting, so a stray short packet should be dropped, not abort the exchange.

The second problem is quieter. `copyOfRange` never complains when the end index goes past the array. It pads with zeros. Suppose a 25-byte packet has no AuthCode and its length byte at 13 says 16. Today `unwrap` returns 16 bytes, of which only 11 (bytes 14 to 24) came from the wire, and the last five are zeros. If bytes 4 and 5 of that copy match, `exchange` builds an `IPMIMessage` from it, so the caller gets a response with invented data and a made-up trailing checksum.

The third problem sits in `exchange`. An IPMI message carries two checksums. The first covers rqAddr and netFn/LUN. The second covers everything from rsAddr to the end. Each is a two's complement, so every covered range, checksum byte included, adds up to zero modulo 256. Nothing checks either of them. The filter also never checks that the answer is a response at all: the response network function is the request's plus one. A damaged packet, or a stray request echoed back, can therefore pass as the answer.

I want to split the work by where each piece of knowledge lives. Layout of the v1.5 session header belongs to `unwrap`, because `RMCPPlus` has its own `unpack`. It checks that byte 0 is the RMCP version from `RMCP_HEADER[0]` and byte 3 is `RMCP_HEADER[3]`, instead of the bare 0x07. It also checks that the length byte actually lies inside the packet, and that the message it announces fits in the bytes that follow. Any failure returns null, which the filter already treats as "not mine". Bytes after the message are still ignored, so a trailing pad byte from a BMC keeps working.

The IPMI message itself has the same format under both session types. So the checksum and network function checks belong in `exchange`, which `RMCPPlus` also calls. Putting them there gives the newer interface the same protection without touching its file. I pull the acceptance test into a small static method that takes the request, its raw bytes and the unwrapped answer, and returns whether it is a real answer. A second helper sums a byte range modulo 256. That keeps the lambda to a single line and gives a test something to call directly, without a socket.

I thought about doing the checksum test in `unwrap` instead. That would leave `RMCPPlus` unprotected, and it would mix message semantics into a function whose job is framing. I also thought about making `unwrap` throw a descriptive exception on bad input. But the filter contract is a boolean: the socket keeps listening for the right packet, and one bad datagram must not end the exchange. So null and false stay the only rejection signals.

For the network function, I compare the upper six bits of byte 1 of the answer with the request's byte 1 upper bits OR 04h, which is the netFn+1 in that position. The two LUN bits are masked out on both sides. The request's raw bytes are taken once, after `checkSum2` has been recomputed, and both the wrap call and the filter use that same array. So the comparison sees exactly what went out, and `raw()` is not rebuilt for every packet received. An example: for a request with netFn 06h, byte 1 is 18h, so the expected response byte is 1Ch. An answer starting 81h, 1Ch, 63h passes both that test and the first checksum, because 81h + 1Ch + 63h = 100h, which is zero modulo 256. If the checksum byte arrives as 62h, the sum is FFh and the packet is skipped.

The sum helper adds signed bytes into an int and masks the result with FFh. Two's complement addition modulo 256 gives the same low byte whether the inputs are read signed or unsigned, so no per-byte masking is needed. The existing minimum of 8 bytes stays. Seven bytes is a request's minimum, and a response needs a completion code on top. That minimum also guarantees that indices 0 to 5 and the range 3 to the end exist before they are read.

The 16-byte AuthCode width is now spelled as a constant. `unwrap` computes the offset as 13 plus that width, which still gives 29, and the existing comment about 13 and 29 stays true. The file header comment and the `exchange` Javadoc both say the answer is picked by sequence number and command alone. Both need rewording to name the new tests. I also note in the class Javadoc that packets which do not hold together are ignored, because that changes what a caller can observe.

For callers, the visible change is narrow. `RMCP.send`, which the DCMI command and the session controller use, returns null in more cases than before, but only when no intact matching answer arrives. That is the same null `exchange` already returns on timeout. Callers already cope with that null, since the session controller checks responses before reading `res.data`. `drop` and `wrap` are untouched, so outgoing packets, sequence numbering and AuthCode signing are unchanged. `RMCP_HEADER`, `le` and the `exchange` signature keep their shape for `RMCPPlus`.

One edge case needs care: a length byte of zero. It now yields an empty array from `unwrap`, as before, and the filter rejects it because it is shorter than 8. A packet exactly 14 bytes long with no AuthCode and length 0 also passes `unwrap`'s bounds, because 13 + 1 + 0 is not greater than 14. It then fails the filter. A packet with an AuthCode needs more than 29 bytes to reach the length byte, and the new guard returns null instead of throwing. Authentication type 06h still goes to `RMCPPlus`, and the version test only rejects packets that are not RMCP at all.

A test should feed `unwrap` the 20-byte MD5-typed packet and expect null rather than an exception. It should feed the 25-byte packet claiming 16 bytes and expect null rather than zero padding. A well-formed packet should come back byte for byte. For the acceptance helper, the test should build a valid Get Device ID style answer and check that it passes. It should then flip one data byte and see both the second checksum and the result fail. It should change byte 1 to the request's own netFn and see the answer rejected. Finally, it should change the sequence byte and expect false, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Frames IPMI v1.5 LAN packets and exchanges them over a UDP socket. send wraps a message in the
- * RMCP header, the session fields and, for MD5 or password authentication, an AuthCode. exchange
- * then picks the answer by sequence number and command, and unwrap strips its session header.
+ * RMCP header, the session fields and, for MD5 or password authentication, an AuthCode. unwrap
+ * strips the session header of each received packet and drops packets whose header or length
+ * does not hold together; exchange then picks the answer whose IPMI checksums are correct and
+ * whose network function, sequence number and command match the request.
  * RMCPSessionController sets authType, password, sessionID and sessionSeq while it logs in.
  * exchange and its static rqSeq counter are shared with RMCPPlus.
  */
@@ -18,13 +20,19 @@
 /**
  * IPMI v1.5 messaging over LAN: each message in an RMCP packet with the IPMI 1.5 session
  * header. Before a session is activated (session ID 0) it carries the messages allowed outside
- * a session; RMCPSessionController fills in the session.
+ * a session; RMCPSessionController fills in the session. Received packets that are truncated,
+ * damaged or not answers to the request are ignored, and the exchange keeps waiting.
  */
 public class RMCP extends IPMINetworkInterface {
     static final byte[] RMCP_HEADER = {0x06, 0x00, (byte) 0xFF, 0x07};
     static final byte AUTH_NONE = 0x00;
     static final byte AUTH_MD5 = 0x02;
     static final byte AUTH_PASSWORD = 0x04;
+    /**
+     * Length of the AuthCode field that follows the session ID whenever the authentication type
+     * is not none.
+     */
+    static final int AUTH_CODE_LENGTH = 16;
     /**
      * Shared by every RMCP and RMCPPlus exchange and changed only under the lock on RMCP.class.
      */
@@ -74,14 +82,24 @@
     }
 
     byte[] unwrap(byte[] packet) {
-        // Rejects short packets, packets whose byte 3 differs from the header's last byte 07h, and
-        // packets with authentication type 06h, the format RMCPPlus.unpack takes.
-        if (packet.length < 14 || packet[3] != 0x07 || packet[4] == 0x06)
+        // Rejects short packets, packets that do not start with the RMCP version 06h or whose
+        // byte 3 differs from the header's last byte 07h, and packets with authentication type
+        // 06h, the format RMCPPlus.unpack takes.
+        if (packet.length < 14 || packet[0] != RMCP_HEADER[0] || packet[3] != RMCP_HEADER[3]
+                || packet[4] == 0x06)
             return null;
         // The message length byte comes after 4 header bytes, the auth type, 4 sequence bytes and
         // 4 session bytes, so it sits at 13 without an AuthCode, or 16 bytes later at 29 with one.
-        int at = packet[4] == AUTH_NONE ? 13 : 29;
-        return Arrays.copyOfRange(packet, at + 1, at + 1 + (packet[at] & 0xFF));
+        int at = packet[4] == AUTH_NONE ? 13 : 13 + AUTH_CODE_LENGTH;
+        if (packet.length <= at)
+            return null;
+        int length = packet[at] & 0xFF;
+        // A length byte that claims more than the packet holds would make copyOfRange pad the
+        // message with zeros; such a packet is truncated and is dropped instead. Bytes after the
+        // message, such as a pad byte, are ignored.
+        if (at + 1 + length > packet.length)
+            return null;
+        return Arrays.copyOfRange(packet, at + 1, at + 1 + length);
     }
 
     /**
@@ -116,7 +134,8 @@
 
     /**
      * Gives the request the next sequence number (1 to 63; 0 stays for dropped messages), sends
-     * it and waits for the answer with that sequence number and command.
+     * it and waits for an intact answer with the response network function, that sequence number
+     * and that command.
      */
     static IPMIMessage exchange(UDPSocket socket, IPMIMessage request, Function<byte[], byte[]> wrap,
             Function<byte[], byte[]> unwrap) {
@@ -130,20 +149,50 @@
         // number.
         request.checkSum2 = request.calcCheckSum2();
         debug(request);
+        // Taken once, after the checksum, so the filter compares against the bytes that are sent.
+        byte[] raw = request.raw();
         // A one-element array lets the lambda assign the last packet it tested, which is the match
         // when one came.
         byte[][] answer = new byte[1][];
-        socket.sendPacket(wrap.apply(request.raw()), p -> {
+        socket.sendPacket(wrap.apply(raw), p -> {
             answer[0] = unwrap.apply(p);
-            // A packet that does not unwrap or belongs to another request makes the filter return
-            // false, so the socket keeps waiting.
-            return answer[0] != null && answer[0].length >= 8 && answer[0][4] == request.rqSeqLun
-                    && answer[0][5] == request.cmd;
+            // A packet that does not unwrap, arrived damaged or belongs to another request makes
+            // the filter return false, so the socket keeps waiting.
+            return answers(request, raw, answer[0]);
         });
         // A null socket.result, as when no matching answer came, ends the exchange with null.
         IPMIMessage response = socket.result == null ? null : IPMIMessage.fromRaw(answer[0]);
         debug(response);
         return response;
+    }
+
+    /**
+     * Whether an unwrapped message is a well-formed answer to the request: long enough to hold a
+     * completion code, both checksums correct, the response network function of the request's,
+     * and the request's sequence number and command.
+     */
+    static boolean answers(IPMIMessage request, byte[] requestRaw, byte[] answer) {
+        if (answer == null || answer.length < 8)
+            return false;
+        // Checksum 1 covers rqAddr and netFn/rqLUN, checksum 2 everything from rsAddr on; with
+        // their checksum byte each range adds up to 0 modulo 256.
+        if (!sumsToZero(answer, 0, 3) || !sumsToZero(answer, 3, answer.length))
+            return false;
+        // A response carries the request's network function plus one, which is 04h in byte 1
+        // once shifted past the two LUN bits; the LUN bits are left out of the comparison.
+        if ((answer[1] & 0xFC) != ((requestRaw[1] & 0xFC) | 0x04))
+            return false;
+        return answer[4] == request.rqSeqLun && answer[5] == request.cmd;
+    }
+
+    /**
+     * Whether the bytes from from up to, but not including, to add up to 0 modulo 256.
+     */
+    static boolean sumsToZero(byte[] b, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++)
+            sum += b[i];
+        return (sum & 0xFF) == 0;
     }
 
     /**
